When a like or unlike request finishes, its result is applied to whatever comment now sits at the row index the request started from. If the comment list is reloaded while the request is running, another user's comment can be marked liked and have its count changed, or the callback can fail on an index that no longer exists. The result should reach only the comment it was sent for.

Both likeComment and unlikeComment take a position and use it twice. First they read the comment's id from comments.get(position) to build the ResourceLikeRequest. Later, inside the RequestListener callbacks, they pass the same integer to updateLikeState. Between those two moments the network round trip runs, and the activity can call setComments in the meantime. That clears the shared list and refills it from a newly loaded one. The index captured when the request started then no longer identifies the comment the request was for.

Here is one example. The list holds three comments, and the user likes the one at index 2. Before the reply arrives, the activity reloads two comments. Today onSuccess with ret 0 calls updateLikeState(1, true, 2). That method probably looks the list up by that index and fails with an out-of-range index on the main thread. With the list reloaded at the same length but in a different order, the comment now at index 2 instead gets isLike set to 1 and one extra like, which is the wrong comment. With the new lines, the callback looks up the Comment object it captured and only proceeds when comments.indexOf(target) is 0 or more. In the first case indexOf returns -1 and nothing happens. The reloaded rows come from fresh data, so they already show the server's state.

I capture the Comment object itself, not its id or a fresh index, because the list holds those objects and indexOf finds the current slot in one call. Comment probably does not override equals, so indexOf compares by identity. A reload with new objects then drops the stale result, and that is the safe choice. If equals does compare ids, the matching new object is found at its new index, and that is also correct. I also considered converting the click handlers to holder.getAdapterPosition(). That does not help, because the staleness comes from the time the request takes, not from the bind. I leave updateLikeState's public signature alone and route both callbacks through a small private helper. It resolves the index and then delegates, so the action and result handling stays in one place.

Everything else stays as it is. A non-zero ret still rebinds the row with the model unchanged, and a failed like still rebinds too. A failed unlike still runs only the base handler. An empty response still does nothing. The position argument is still used to read the target when the request starts. I adjust the comments around the callbacks so they describe rebinding the row where the comment now sits.

A test should start a like for a position and replace the list through setComments with different Comment objects. It should then deliver a ret 0 reply and check that no comment changed and nothing threw. A second case should reorder the same objects, deliver the reply, and check that only the original comment gained a like, at its new index.

@@ -189,6 +189,9 @@
                 request.setTargetId(targetId);
                 // Uses the same type value as the unlike request below.
                 request.setType(2);
+                // The callbacks act on this comment object, not on the index, because the list
+                // may be refilled by setComments before the reply arrives.
+                final Comment target = comments.get(position);
                 pendingLikeTask = UserCenterTransport.getInstance().like(request, new RequestListener() {
                     @Override
                     public void onSuccess(BaseJsonBean data) {
@@ -199,9 +202,9 @@
                             // model unchanged, which resets the box. For example, the user checks
                             // the box, ret is 5, isLike stays 0, and the rebind unchecks it again.
                             if (data.getRet() == 0){
-                                updateLikeState(1,true, position);
+                                applyLikeResult(target, 1, true);
                             }else {
-                                updateLikeState(1,false, position);
+                                applyLikeResult(target, 1, false);
                             }
                         }
                     }
@@ -209,9 +212,9 @@
                     @Override
                     public void onError(CodeInfo errorInfo) {
                         super.onError(errorInfo);
-                        // A failed like is handled the same way as a non-zero ret: the row is
-                        // rebound from the unchanged model.
-                        updateLikeState(1,false, position);
+                        // A failed like is handled the same way as a non-zero ret: the comment's
+                        // row is rebound from the unchanged model.
+                        applyLikeResult(target, 1, false);
                     }
                 });
             }
@@ -233,6 +236,7 @@
                 final ResourceLikeRequest request = new ResourceLikeRequest();
                 request.setTargetId(targetId);
                 request.setType(2);
+                final Comment target = comments.get(position);
                 pendingUnlikeTask = UserCenterTransport.getInstance().deleteLike(request, new RequestListener() {
                     @Override
                     public void onSuccess(BaseJsonBean data) {
@@ -241,9 +245,9 @@
                             if (data.getRet() == 0){
                                 // ret 0 makes updateLikeState clear isLike and lower the count by
                                 // one.
-                                updateLikeState(2,true, position);
+                                applyLikeResult(target, 2, true);
                             }else {
-                                updateLikeState(2, false, position);
+                                applyLikeResult(target, 2, false);
                             }
                         }
                     }
@@ -256,6 +260,19 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Applies a finished like or unlike request to the comment it was sent for. The row is looked
+     * up again here because setComments may have replaced or reordered the list while the request
+     * was running. A comment that is no longer in the list is skipped instead of updating whatever
+     * now sits at the old index.
+     */
+    private void applyLikeResult(Comment target, int action, boolean result) {
+        int current = comments.indexOf(target);
+        if (current >= 0) {
+            updateLikeState(action, result, current);
         }
     }
 
